When a merchant taps submit on the refuse-order screen with the reason box empty, the order is refused with no explanation, because typing one on a phone is a chore that is easily skipped. We want a short list of common refusal reasons offered at that moment, treating a box holding only spaces as empty. Picking one should put it in the box and go on to the usual confirmation. The merchant must still be able to write their own, refuse without a reason, or back out with nothing sent. A typed reason should work exactly as it does today.

Today the submit handler takes whatever is in the reason box and opens the confirmation dialog straight away. Whether the merchant wrote something makes no difference to that path. The blank case is only told apart much later, when the request map is built: the id always goes in, and the reason goes in only if it is non-empty. So an empty box produces a refusal carrying just the id, and nothing on the way prompts the merchant to say why.

That is legal, since the reason is optional, but it is a weak default. The confirmation text says the buyer is refunded directly, so a refusal has real consequences, and an explanation is useful to whoever handles the order afterwards. The need is to make giving a reason cheaper than typing one, without making it compulsory.

The best moment to help is the tap on submit with nothing written. Someone who has already typed a reason needs no suggestion and should not get an extra step. So I branch in the click handler: a box with real text goes directly to the confirmation dialog as now, and a blank one opens a list of ready-made reasons first.

I could put a row of suggestion buttons permanently on the screen instead, but that needs new views in the layout and takes space from merchants who prefer to write. Making the box mandatory would be simpler still, yet it would take away something merchants can do now. A platform AlertDialog with a plain item list needs no new resources and appears only when it is useful.

The list holds four general reasons, followed by two entries that are not reasons at all: one to write my own, one to refuse without any. I keep those two apart from the reasons array and append them when the dialog is built. The click handler can then tell them apart by position relative to the array's length, and adding a fifth reason later requires no change to the branching.

Picking a common reason writes it into the box as well as passing it to the confirmation step. Writing it there matters when the merchant then cancels the confirmation: the choice is still on screen and can be extended or corrected. It does mean that the next tap on submit goes straight to confirmation, because the box is no longer blank. To see the list again the merchant clears the box, which seems natural to me.

The entry for writing one's own reason only moves focus to the box, with no confirmation and no request. I do not force the keyboard open, since focus behaviour differs between devices and a tap on the box does the job. The entry for no reason passes null to the confirmation step. The emptiness check in front of the reason's map entry already treats null as empty, so the request then carries the id alone, just as an empty box does now.

Spaces need a decision. With three spaces in the box, the present code reads a string of length three, the emptiness check does not catch it, and the request carries a reason made of three spaces. That is no explanation to anyone. Under the new check the trimmed length is zero, so the list opens, and declining to give a reason sends only the id. I test the trimmed length but never trim a real reason, so a typed text with a leading space is sent as typed.

Take a concrete blank case. Now, an empty box leads directly to confirmation, and confirming yields a map with id only. Afterwards, the same tap opens the list; choosing the first entry fills the box with 商品已售完, opens the confirmation, and confirming sends the id together with that text. For a typed value such as 今天没货, both versions go directly to the confirmation and send that same text.

The confirmation dialog moves into a small method that takes the reason as a final parameter, because two routes now lead to it. The existing property that edits made while the dialog shows are not sent is preserved: the string is fixed before the dialog opens, whether it came from the box or the list. The title and message of the dialog stay as they are, so the refund warning still stands between any choice and the request.

The list is a window tied to this activity, so its lifetime needs care. If the screen is destroyed while the list is open, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the cleanup already done there. The same field lets me ignore a second tap on submit while the list is showing, so a quick double tap cannot stack two lists.

Backing out must be harmless. The negative button has no listener, so it simply closes the list, and the back key does likewise. Neither reaches the confirmation step, and neither touches the box. The merchant is left on the same screen with the order id still held, free to type something or to leave.

Nothing changes for the surrounding program. The order fragment still starts this activity through the same intent, and the generated binding still calls the public, argument-free onViewClicked. The request keeps the same two keys, so the server should see a picked reason just as it sees a typed one. A few comments do need attention: the overview, the description of the box, and the remark that a blank box sends just the id, which now holds only when the merchant declines to give a reason.

A test should pin the branch and the outcomes. An empty box and a box of spaces both open the list and send nothing by themselves; typed text skips it. Each common entry should arrive in the box and in the request's reason. The write-my-own entry should produce no confirmation, and the last entry should lead to a request with the id only. I would also check that cancelling the confirmation after a pick leaves the picked text in the box, and that destroying the screen with the list open closes it.

@@ -1,6 +1,7 @@
 /*
  * Screen for refusing a merchant order. It reads the order id from the launching intent and lets
- * the user type an optional reason. After a confirmation dialog it sends both values through
+ * the user type an optional reason. Submitting with a blank box first offers a list of common
+ * reasons to pick from. After a confirmation dialog it sends both values through
  * get_MerchantOrder_chargeback. The request runs on an IO thread and reports on the main thread
  * through a ProgressSubscriber from ApiManager. On success it posts two EventBus messages, shows a
  * toast and closes itself. The subscriber is kept in a field so onDestroy can cancel a request
@@ -8,6 +9,8 @@
  */
 package com.example.qinguanjia.merchantorder.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +47,25 @@
 public class RejectOrderActivity extends SwipeBack_BaseActivity {
 
     /**
-     * Free-text refusal reason; its content is read once, when submit is tapped.
+     * Common refusal reasons offered when submit is tapped with a blank box. The chosen text is
+     * sent as the reason, just as if it had been typed.
+     */
+    private static final String[] COMMON_REASONS = {"商品已售完", "店铺休息中", "当前订单过多", "无法按时完成订单"};
+
+    /**
+     * Entries listed after the common reasons. They are choices, not reasons, and are never sent.
+     */
+    private static final String WRITE_OWN_REASON = "自己填写原因";
+    private static final String NO_REASON = "不填写原因";
+
+    /**
+     * The list of common reasons; null until it is first opened. Kept so onDestroy can close it.
+     */
+    private AlertDialog reasonDialog;
+
+    /**
+     * Free-text refusal reason; its content is read when submit is tapped. A reason picked from the
+     * list is written into it.
      */
     @BindView(R.id.cancleOrder)
     EditText cancleOrder;
@@ -87,9 +108,59 @@
 
     @OnClick(R.id.sumbitOnclick)
     public void onViewClicked() {
-        // The reason is captured before the dialog opens, so edits made while the dialog shows are
+        String reason = cancleOrder.getText().toString();
+        // A box holding only spaces explains nothing, so it counts as blank.
+        if (TextUtils.getTrimmedLength(reason) == 0) {
+            chooseReason();
+        } else {
+            confirmReject(reason);
+        }
+    }
+
+    /**
+     * 选择拒单原因
+     */
+    private void chooseReason() {
+        // A quick second tap on submit must not stack another list on the first.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            return;
+        }
+        final int writeOwnIndex = COMMON_REASONS.length;
+        String[] entries = new String[COMMON_REASONS.length + 2];
+        System.arraycopy(COMMON_REASONS, 0, entries, 0, COMMON_REASONS.length);
+        entries[writeOwnIndex] = WRITE_OWN_REASON;
+        entries[writeOwnIndex + 1] = NO_REASON;
+
+        reasonDialog = new AlertDialog.Builder(RejectOrderActivity.this)
+                .setTitle("请选择拒单原因")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < writeOwnIndex) {
+                            // Shown in the box too, so it can still be changed if the
+                            // confirmation is cancelled.
+                            cancleOrder.setText(COMMON_REASONS[which]);
+                            cancleOrder.setSelection(cancleOrder.length());
+                            confirmReject(COMMON_REASONS[which]);
+                        } else if (which == writeOwnIndex) {
+                            cancleOrder.requestFocus();
+                        } else {
+                            confirmReject(null);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 确认拒单
+     *
+     * @param reason the reason to send, or null to refuse without one
+     */
+    private void confirmReject(final String reason) {
+        // The reason is fixed before the dialog opens, so edits made while the dialog shows are
         // not sent.
-        final String reason = cancleOrder.getText().toString();
         CustomDialog_Confirm_And_Cancel.showCustomMessageTile1(RejectOrderActivity.this, "确认拒单", "发起退单后，将直接退款给买家，是否确定退单", new DialogOnclickListeners() {
             @Override
             public void confirm() {
@@ -147,8 +218,8 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("id", order_id);
-        // The id is always put in the map. The reason is added only when non-empty, so a blank box
-        // sends just the id.
+        // The id is always put in the map. The reason is added only when non-empty, so refusing
+        // without one sends just the id.
         if (!TextUtils.isEmpty(reason)) {
             map.put("reason", reason);
         }
@@ -166,6 +237,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The reason list is a window of this screen and must not outlive it.
+        if (reasonDialog != null && reasonDialog.isShowing()) {
+            reasonDialog.dismiss();
+        }
         // Unsubscribing a request that has not finished stops its callbacks from running against
         // this destroyed screen.
         if (progressSubscriber != null && !progressSubscriber.isUnsubscribed()) {
